The two unlock-text checks that the Bow screen runs through selectors 6 and 7 return only a bare yes or no. When a check comes back false there is no record of which list item was used, what text was built from it, or what the label actually showed. When the number turns out to be unbound, the "Unbound Variable" error does not say which of the two checks raised it.

Both checks should leave a trace in the standard Java log that makes a failed comparison and a failed lookup easy to follow. Results, the thrown error and its text must stay exactly as they are today.

Today `equippedText` and `bowUnlockedText` are each a single nested expression. Each one reads `Bow.Lit99` of `Bow.Lit140`, builds a string around the `$number`-th item of the global `Bow.Lit90`, and hands both values straight to `yail$Mnequal$Qu`. Nothing from the middle of that expression is kept. A caller gets only the outcome of the comparison.

If the check is false, nobody can tell why. The item index may point at the wrong entry. The joined text may differ by a space or a word. The label may hold something else entirely. All of that is gone by the time the result comes back.

The unbound case has a similar gap. Both methods carry the same inline `$number instanceof Package ? runtime.signalRuntimeError(...) : $number` test. The message names the variable through `Bow.Lit113`, but the two copies are identical. So an "Unbound Variable" error cannot be traced to one check or the other.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already depends on the YAIL runtime, but that runtime's error path is the thing I must not change, so it is the wrong place for a trace.

I will split each method into three locals: the shown text, the expected text and the result. After the comparison, each method passes them to a small FINE-level helper. That helper checks `isLoggable` first, so the string concatenation costs nothing when FINE is off.

I take care to keep evaluation order unchanged. The original `LList.list2` evaluates the property read first and the join second. Assigning `shown` and then `expected` in that order keeps the sequence of runtime calls the same. The same holds for the `Bow.Lit620`…`Bow.Lit625` location arguments and the "select list item", "join" and "=" labels.

The duplicated unbound test moves into one helper. The helper takes the name of the calling check, logs a WARNING naming that check and the variable's display representation, and then signals the same runtime error with the same text and the same "Unbound Variable" kind. It is called in exactly the argument position where the ternary stood. It therefore still runs after the `Lit90` lookup and before `select list item`, just as before. When `$number` is bound it returns `$number` unchanged.

I considered making the error message itself name the check. I decided against it, because that message reaches the user through the runtime's error handling. The task asks for the text to stay as it is. A separate log line gives the extra context without touching what is displayed.

Take an example where `$number` is 2, the second `Lit90` item is "Arjuna" and the label reads "Arjuna's bow is Unlocked". Today `bowUnlockedText` returns the equal outcome and nothing else happens. With the change it returns the same outcome. With FINE enabled it also logs `bowUnlockedText with number 2: expected "Arjuna's bow is Unlocked", found "Arjuna's bow is Unlocked" -> ` followed by the result.

Now suppose the label instead read "Automatically Equipped After Arjuna is Unlocked". `bowUnlockedText` is false both before and after. The log line then shows both strings side by side, so the mismatch is obvious.

If `$number` is still a `Package`, both versions raise "The variable … is not bound in the current context" as "Unbound Variable". The new version first writes a WARNING that starts with `equippedText:` or `bowUnlockedText:`.

The logger is a static field named after the class. `apply0` and `match0` are untouched, so selectors 6 and 7 dispatch as before. The class comment stays accurate, because a `Package` in `$number` still raises "Unbound Variable" before any comparison. The `equippedText` comment gets one sentence about the trace, and the `bowUnlockedText` comment now mentions the same logging. Both new helpers are private, so nothing outside the class sees a new name.

A test should pin down two things. First, with a bound number each check returns the same value whether FINE is enabled or not. Second, with a `Package` in `$number` the same "Unbound Variable" error is still thrown from both selectors, while a WARNING record naming the right check appears in the log.

@@ -13,6 +13,9 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 public class Bow$frame4$1frame5 extends ModuleBody {
@@ -21,20 +24,52 @@
   final ModuleMethod lambda$Fn156 = new ModuleMethod(this, 6, null, 0);
   final ModuleMethod lambda$Fn157 = new ModuleMethod(this, 7, null, 0);
 
+  private static final Logger LOGGER = Logger.getLogger(Bow$frame4$1frame5.class.getName());
+
+  /**
+   * Returns $number for the given check, or logs a warning naming that check and then raises the
+   * usual "Unbound Variable" error when $number still holds a Package.
+   */
+  private Object boundNumber(String check) throws Throwable {
+    if ($number instanceof Package) {
+      LOGGER.warning(check + ": " + runtime.getDisplayRepresentation(Bow.Lit113) + " is not bound");
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable");
+    }
+    return $number;
+  }
+
+  /**
+   * Logs at FINE the number a check used, the text it built, the text Lit140 showed and the outcome.
+   */
+  private void logCheck(String check, Object shown, Object expected, Object result) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(check + " with number " + $number + ": expected \"" + expected + "\", found \"" + shown + "\" -> " + result);
+    }
+  }
+
   /**
    * True when Lit140's Lit99 equals "Automatically Equipped After " + the number-th Lit90 item + "
-   * is Unlocked". A Package in $number raises "Unbound Variable".
+   * is Unlocked". A Package in $number raises "Unbound Variable". Both texts and the outcome are
+   * logged at FINE.
    */
   Object equippedText() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Bow.Lit140, Bow.Lit99), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Automatically Equipped After ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : $number), Bow.Lit620, "select list item"), " is Unlocked"), Bow.Lit621, "join")), Bow.Lit622, "=");
+    Object shown = runtime.get$Mnproperty.apply2(Bow.Lit140, Bow.Lit99);
+    Object expected = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Automatically Equipped After ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber("equippedText")), Bow.Lit620, "select list item"), " is Unlocked"), Bow.Lit621, "join");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(shown, expected), Bow.Lit622, "=");
+    logCheck("equippedText", shown, expected, result);
+    return result;
   }
 
   /**
    * True when Lit140's Lit99 equals the number-th Lit90 item joined with "'s bow is Unlocked",
-   * with the same Package check as equippedText.
+   * with the same Package check and logging as equippedText.
    */
   Object bowUnlockedText() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Bow.Lit140, Bow.Lit99), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : $number), Bow.Lit623, "select list item"), "'s bow is Unlocked"), Bow.Lit624, "join")), Bow.Lit625, "=");
+    Object shown = runtime.get$Mnproperty.apply2(Bow.Lit140, Bow.Lit99);
+    Object expected = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber("bowUnlockedText")), Bow.Lit623, "select list item"), "'s bow is Unlocked"), Bow.Lit624, "join");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(shown, expected), Bow.Lit625, "=");
+    logCheck("bowUnlockedText", shown, expected, result);
+    return result;
   }
 
   /**
